The radio editor cannot keep itself disabled, and it cannot disable single options. setEnabled only flips the buttons for the moment. The next time the property value is adopted, or the property is rebound, every button comes back enabled whenever a property is bound. A settings view that turns the editor off therefore loses that state without notice.

Wanted outcome:
- The editor's enabled state survives adoption and rebinding.
- Individual options can be greyed out by index, and that state also persists.
- Buttons stay disabled while no property is bound.
- Keyboard focus goes to the selected option when it can take focus, otherwise to the first usable one.

Right now adoptPropertyValue decides the enabled state of every button from one fact: whether fProperty is non-null. It computes a local editorEnabled flag, false by default and true once a property is bound, and passes it to b.setEnabled for each button. setEnabled writes the caller's value straight onto the buttons and stores nothing. Its own comment already says that adoptPropertyValue overrides it. So the editor has no memory of having been disabled, and any later adoption wipes out the caller's decision.

This matters for real use. The layout settings view keeps a mode editor and calls setEnabled(enable) on it depending on other settings. Take a three-option property whose value sits at index 1. The caller calls setEnabled(false). Then the value changes, or the container rebinds, and adoptPropertyValue runs. Button 1 is selected, and all three buttons come back enabled. The caller's "disabled" is gone, and the user can pick a mode the view meant to lock. Under the new code the same sequence leaves button 1 selected and all three buttons disabled. They become enabled again only after setEnabled(true).

The second gap sits next to the first. There is no way to grey out a single option. A settings panel often needs to say "this choice is not available right now" for one radio while the others stay usable. Callers who pass their own buttons could call setEnabled on one of them directly. The next adoption would undo that too, for the same reason. So both needs come from one missing piece: the editor has no enabled state of its own, kept apart from the binding.

My plan is to store two pieces of state. The first is a boolean fEditorEnabled, true by default, written by setEnabled. The second is a boolean array fOptionEnabled with one entry per option, all true at the start. A button is then enabled exactly when three things hold: a property is bound, the editor is enabled, and that button's option is enabled. I put this rule in a single private method, isButtonEnabled(int). Both adoptPropertyValue and a small updateButtonEnablement helper use it, so the rule is written once. setEnabled and the new setOptionEnabled both store their value and then call the helper. The buttons then show the new state at once instead of waiting for the next adoption.

I size the array in the private constructor from propertyInfo.countOptions(). Both public constructors chain through it. The button-array constructor already throws unless buttons.length equals countOptions. The composite path creates exactly countOptions buttons. So the array length matches fButtons in both cases, the field can be final, and neither public constructor needs another line. Filling it uses Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

One alternative the code itself suggests is to leave setEnabled as it is and make adoptPropertyValue read the enabled state back from the buttons. That breaks down fast. When no property is bound, adoptPropertyValue disables everything, so reading the buttons back would confuse "unbound" with "disabled by the caller". The caller's intent would be lost after one unbind/rebind cycle. Keeping the caller's wish in fields that the binding never touches is the only way to tell the two reasons apart.

Another option is to hide disabled options instead of greying them. I avoid it. Button indices must stay equal to option indices. The listener turns fButtons.indexOf into fPropertyInfo.getOptionValue(idx), and adoptPropertyValue maps getOptionIndex back to a button position. Disposing or hiding buttons would put that mapping at risk, or at least make it harder to reason about. Greying keeps positions fixed. It also lets the current value remain visible even when its option is unavailable.

That brings up an edge case I want to settle on purpose. If the option holding the current value is disabled, its button stays selected but greyed. adoptPropertyValue still sets selection from i == selection whatever the enabled state. I do not switch the value to another option, because the editor should never write to the property on its own initiative. Writes happen only through the listener after a user click. A disabled button cannot be clicked, so a disabled option cannot be chosen through this editor.

There is one behaviour change a caller could notice. Today setEnabled(true) with no property bound enables the buttons. Clicking them then does nothing, because the listener returns early when fProperty is null. Under the new rule they stay disabled until a property is bound. I think that is the honest presentation, and it matches what adoptPropertyValue already shows for an unbound editor. The layout view checks getProperty() before using the property, which suggests it already expects the editor can be unbound. That should probably still be checked against how it orders setEnabled and binding.

Keyboard focus should follow the same rule. grabKeyboardFocus now always calls setFocus on button 0. That fails quietly if button 0 is disabled, even when other options are usable. It also puts focus on the first radio even when a different one is selected. Focusing a radio that is not selected probably behaves differently across platforms, so landing on the selected one is the natural target. The new version first looks for a selected button that isButtonEnabled allows and focuses it. If there is none, it takes the first enabled button. If no button is enabled, it returns false, as the present code does when there are no buttons at all. In the second example, three options with value at index 1 and setOptionEnabled(2, false), buttons 0 and 1 are enabled, 2 is greyed, and grabKeyboardFocus focuses button 1 where today it focuses button 0.

setOptionEnabled and isOptionEnabled check the index against the array length and throw IndexOutOfBoundsException for anything outside 0 to countOptions minus 1. A caller passing 3 for a three-option property gets an immediate, clear failure instead of a bare ArrayIndexOutOfBoundsException from the array access. The listener needs no change, since disabled buttons do not raise selection events from the user. The setProperty logic and getControl also stay exactly as they are.

Several comments become false and need fixing. The class header should describe the enablement rule. The fButtons javadoc should mention that the per-option states share its indexing. The comment in adoptPropertyValue that ends "and all are enabled" no longer holds and has to describe the three-way rule. The setEnabled javadoc, which says adoptPropertyValue overrides it, is now the opposite of the truth.

A test should pin down the following:
- With a three-option property bound at index 1, setEnabled(false) followed by adoptPropertyValue leaves all buttons disabled and button 1 selected.
- setEnabled(true) restores them.
- setOptionEnabled(2, false) greys only button 2, and that survives unbinding to null and rebinding.
- Disabling the selected option keeps it selected.
- grabKeyboardFocus prefers the selected enabled button, and returns false when everything is disabled.
- setOptionEnabled(-1, ...) and setOptionEnabled(3, ...) throw.
- While unbound, setEnabled(true) leaves the buttons disabled.

@@ -2,7 +2,10 @@
  * Shows an option property as a row of radio buttons, one per option, in option order. A button's
  * position in fButtons is the option index, so selecting a button writes that option's value into
  * the bound property, and adoptPropertyValue goes the other way by ticking the button for the
- * property's current value. setProperty only binds or clears fProperty. Buttons are either built
+ * property's current value. setProperty only binds or clears fProperty. A button is enabled only
+ * while a property is bound, the editor is enabled and its own option is enabled; the editor and
+ * option states are remembered, so adopting a value or rebinding does not undo them. Buttons are
+ * either built
  * here under a labelled composite or supplied by the caller, who must give exactly one per option.
  */
 package com.obrivik.ui.swt.property;
@@ -13,6 +16,7 @@
 import com.obrivik.model.property.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,7 +34,7 @@
     
     /**
      * Kept in option order: list index i is option index i, which both the listener and
-     * adoptPropertyValue depend on.
+     * adoptPropertyValue depend on, as do the per-option enabled states in fOptionEnabled.
      */
     private final List<Button> fButtons = new ArrayList<Button>();
     
@@ -38,6 +42,17 @@
     
     // current property set
     private OptionProperty fProperty;
+
+    /**
+     * Enabled state requested through setEnabled. It is kept apart from the binding, so rebinding a
+     * property or adopting its value does not undo it.
+     */
+    private boolean fEditorEnabled = true;
+
+    /**
+     * Enabled state per option, indexed by option index like fButtons. All options start enabled.
+     */
+    private final boolean[] fOptionEnabled;
 
     private final SelectionAdapter fListener = new SelectionAdapter() {
 
@@ -65,6 +80,8 @@
         
         fI18n = i18n;
         fPropertyInfo = propertyInfo;
+        fOptionEnabled = new boolean[propertyInfo.countOptions()];
+        Arrays.fill(fOptionEnabled, true);
     }
     
     public OptionPropertyRadioEditor(I18n i18n, Composite parent, OptionPropertyInfo propertyInfo) {
@@ -119,21 +136,21 @@
     
     @Override
     protected void adoptPropertyValue() {      
-        // -1 matches no button index, so with no bound property every button is cleared and
-        // disabled.
+        // -1 matches no button index, so with no bound property every button is cleared, and
+        // isButtonEnabled disables them all.
         int selection = -1;
-        boolean editorEnabled = false;
         if (fProperty != null) {
             // The index comes from the bound property's own info, not from fPropertyInfo; for a
-            // value at index 1 of three options, button 1 is selected, buttons 0 and 2 are
-            // cleared, and all are enabled.
+            // value at index 1 of three options, button 1 is selected and buttons 0 and 2 are
+            // cleared.
             selection = ((OptionPropertyInfo) fProperty.getInfo()).getOptionIndex(fProperty.getValue());
-            editorEnabled = true;
-        }
+        }
+        // Each button is enabled only if the editor and its option are enabled as well; an option
+        // holding the current value stays selected even while it is disabled.
         for (int i = 0; i < fButtons.size(); i++) {
             Button b = fButtons.get(i);
             b.setSelection(i == selection);
-            b.setEnabled(editorEnabled);
+            b.setEnabled(isButtonEnabled(i));
         }
     }
     
@@ -171,20 +188,71 @@
     }
 
     public boolean grabKeyboardFocus() {
-        if (fButtons.size() > 0) {
-            // Focus goes to the first option's button; with no buttons the request fails.
-            return fButtons.get(0).setFocus();
+        // Prefer the button of the current value, so focus lands where the selection is.
+        for (int i = 0; i < fButtons.size(); i++) {
+            Button b = fButtons.get(i);
+            if (b.getSelection() && isButtonEnabled(i)) {
+                return b.setFocus();
+            }
+        }
+        // Otherwise take the first enabled button; with no enabled button the request fails.
+        for (int i = 0; i < fButtons.size(); i++) {
+            if (isButtonEnabled(i)) {
+                return fButtons.get(i).setFocus();
+            }
         }
         return false;
     }
 
     /**
-     * adoptPropertyValue sets the enabled state again from whether a property is bound, overriding
-     * what is set here.
+     * Enables or disables the whole editor. The state is remembered, so adoptPropertyValue and
+     * later rebinding keep it. Buttons still stay disabled while no property is bound, and for
+     * options disabled through setOptionEnabled.
      */
     public void setEnabled(boolean enabled) {
-        for (Button b : fButtons) {
-            b.setEnabled(enabled);
+        fEditorEnabled = enabled;
+        updateButtonEnablement();
+    }
+
+    /**
+     * Enables or disables a single option. Its button is greyed out while the option is disabled,
+     * and the state is kept across rebinding and whole-editor enabling. A disabled option that holds
+     * the property's current value stays selected.
+     *
+     * @param optionIndex index of the option, as in the option property info
+     * @param enabled whether the option can be chosen
+     * @throws IndexOutOfBoundsException if optionIndex is not an option index
+     */
+    public void setOptionEnabled(int optionIndex, boolean enabled) {
+        checkOptionIndex(optionIndex);
+        fOptionEnabled[optionIndex] = enabled;
+        updateButtonEnablement();
+    }
+
+    /**
+     * @param optionIndex index of the option, as in the option property info
+     * @return whether the option is enabled, regardless of the editor state and binding
+     * @throws IndexOutOfBoundsException if optionIndex is not an option index
+     */
+    public boolean isOptionEnabled(int optionIndex) {
+        checkOptionIndex(optionIndex);
+        return fOptionEnabled[optionIndex];
+    }
+
+    private void checkOptionIndex(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= fOptionEnabled.length) {
+            throw new IndexOutOfBoundsException(
+                    "Option index out of range: " + optionIndex);
+        }
+    }
+
+    private boolean isButtonEnabled(int index) {
+        return fProperty != null && fEditorEnabled && fOptionEnabled[index];
+    }
+
+    private void updateButtonEnablement() {
+        for (int i = 0; i < fButtons.size(); i++) {
+            fButtons.get(i).setEnabled(isButtonEnabled(i));
         }
     }
 
